The case where Alice owes Bob but has no money or property on the table is only tested for a debt collector charge. A rent charge takes its own path through the payment flow and should also be passed to Bob without any cards. Cover that case with the same checks.

Today aliceWithNothingPassesThePayment deals Alice a hand of 1 to 5 and nothing on the table. It then has Bob's debt collector, event 5, ask her for 5M. It waits for a 107 message to Bob and checks three things: the "Pass payment! No Money and Property available!" toast, that sync_pay_to is Bob, and that no sync_pay_money is attached. Rent, event 11, is charged elsewhere in this class only through the timer tests, and there Alice always has something to pay with. So nothing pins down that a rent charge against an empty table is also passed rather than left waiting on her.

I could copy the five waiting and checking lines into a second test. Instead I move them into one static helper next to the other helpers, and both tests call it. That keeps the debt case checking exactly what it checks now. It also makes sure the rent case cannot drift to a weaker set of checks. The setup lines stay in each test, because they differ: hands, charge and event.

For the rent case Bob holds card 56, which timerPaysFromTheBankUpToTheDoubledRent already uses as a rent card with bobCharges(game, "[[56,0]]", 3, 11). Alice gets the same hand 1 to 5 as in the debt test. Those are money cards, but they sit in her hand, not her bank, so her table is still empty. The rent is a plain 3M, not doubled, so the question is only whether event 11 reaches the pass path.

With the current code, a charge of 3M rent against Alice's empty table has no test at all. With the new test, the helper waits for the 107 message. It then expects the pass toast, sync_pay_to equal to Bob, and no sync_pay_money. The debt charge of 5M keeps the same expectations as before. No assertion is dropped or loosened.

@@ -124,6 +124,15 @@
         return Constant.bgMusic;
     }
 
+    /** Alice, with neither money nor property on the table, has the app pass the payment to Bob for her. */
+    private static void passesThePayment(BluetoothGame game) throws Exception {
+        AppHost.runUntil(() -> game.bob.last("107") != null, 30000);
+        assertTrue(BluetoothGame.toasts().contains("Pass payment! No Money and Property available!"));
+        JSONObject passed = game.bob.last("107");
+        assertEquals(BOB, passed.getString("sync_pay_to"));
+        assertFalse(passed.has("sync_pay_money"));
+    }
+
     @Test
     public void aliceMustPayEnoughFromHerBank() throws Exception {
         BluetoothGame game = BluetoothGame.joined(new int[] {18, 12, 1, 2, 3, 4, 5}, new int[] {39, 9, 10, 11, 13});
@@ -158,11 +167,14 @@
     public void aliceWithNothingPassesThePayment() throws Exception {
         BluetoothGame game = BluetoothGame.joined(new int[] {1, 2, 3, 4, 5}, new int[] {39, 9, 10, 11, 13});
         bobAsksAliceForFive(game);
-        AppHost.runUntil(() -> game.bob.last("107") != null, 30000);
-        assertTrue(BluetoothGame.toasts().contains("Pass payment! No Money and Property available!"));
-        JSONObject passed = game.bob.last("107");
-        assertEquals(BOB, passed.getString("sync_pay_to"));
-        assertFalse(passed.has("sync_pay_money"));
+        passesThePayment(game);
+    }
+
+    @Test
+    public void aliceWithNothingPassesTheRent() throws Exception {
+        BluetoothGame game = BluetoothGame.joined(new int[] {1, 2, 3, 4, 5}, new int[] {56, 9, 10, 11, 13});
+        bobCharges(game, "[[56,0]]", 3, 11);
+        passesThePayment(game);
     }
 
     @Test
